When the welcome dialog opens, the first page's title, the next button's label and the back button's visibility are never set by the code. Whatever the layout holds by default shows until the user changes page. The dialog should show the first step's title, its "next" label and no back button as soon as it is created, just as it does after any page change.

All page-dependent state on the dialog is set in onPageSelected: currentPage, the shared mTextViewTitle text taken from the adapter's getPageTitle, mButtonNext's label from WelcomeStep, and whether mButtonBack is visible. The constructor only binds views, registers the listener and sets the adapter. ViewPager reports a selection only when the selected position changes, and installing an adapter leaves the pager on position 0 without any change, so onPageSelected is not called for the page the dialog opens on. The title and button therefore keep whatever the layout gives them. The back button may even be visible on page 0, where the code's own comments say it must be gone.

The fix is to apply the same page state once from the constructor, right after the adapter is set. I am moving the body of onPageSelected into a private helper that takes a position. onPageSelected then delegates to it, and the constructor calls it with mViewPager.getCurrentItem(). This keeps one place that decides what a page looks like, so the first page and later pages cannot drift apart. I considered calling mViewPager.setCurrentItem(0) to provoke the callback. But the position is already 0, so the pager has no reason to report a change, and depending on its internal first-layout handling would be fragile. Calling onPageSelected directly from the constructor would also work. Still, a named helper reads more honestly than pretending the pager fired an event.

The order in the constructor matters. The helper reads mViewPager.getAdapter().getPageTitle, so it has to run after setAdapter, and after ButterKnife.bind, which the existing comment already requires for mViewPager. Using getCurrentItem instead of a literal 0 keeps the call correct if the pager ever starts elsewhere. currentPage is still set inside the helper, so its value after construction is the pager's current item, which is 0 today and matches the field's starting value.

For example, just after the dialog is built, the present code leaves the title and next label at whatever the layout declares, and leaves back at its layout visibility. With the change, the title becomes the string for R.string.welcome_to_miteno, the next label becomes R.string.next, and back is GONE because the position is not greater than 0. After swiping to position 1, both versions show R.string.calibration, R.string.next and a visible back button, because onPageSelected still goes through the same logic.

A test should build the dialog and, without touching the pager, check that the title equals the adapter's page title for position 0, that the next button reads the WELCOME step's label, and that the back button is GONE. A second check should select page 2 and confirm the start_calibration label, so that the delegation from onPageSelected keeps working.

@@ -92,6 +92,9 @@
         ButterKnife.bind(this);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(new WelcomePagerAdapter(getContext()));
+        // ViewPager does not report the page it starts on to onPageSelected, so the first page's
+        // title, button label and back visibility are applied here; this needs the adapter set.
+        showStep(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -101,6 +104,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        showStep(position);
+    }
+
+    /**
+     * Brings currentPage, the shared title, the next button's label and the back button's
+     * visibility in line with the given page. Called on every page change and once for the page
+     * the pager starts on.
+     */
+    private void showStep(int position) {
         currentPage = position;
         // The title sits on the dialog rather than on each page, so it is swapped here from the
         // adapter's getPageTitle.
